The walkie-talkie action accepts any integer as its action id. Only 0 to 7 mean anything, but an unknown id such as 8 or -1 is accepted without complaint. It then quietly runs the talk-button reset: it zeroes the own wave, relabels the talk button and changes its icon. A mistyped id in a caller produces a plausible-looking UI glitch instead of an obvious failure.

Unknown ids should be refused at the point the action is created, with a message naming the bad id. The valid ids should be spelled out once so callers can check against them. Every id in use today must keep its current behaviour.

Today the class takes an arbitrary int in its constructor and stores it in the public final field actionId. The constructor does nothing else but call super(0) and keep the fragment. All the interpretation happens later in invoke, which switches on actionId. Cases 0 through 6 have their own blocks. Everything else lands in default, which reads fragment.binding, sets waveSelf's amplitude to 0f, and puts string 2131820930 and icon 2131165467 on buttonTalk. The field's own comment says this openly: any value, negative or above 6, falls through to the default branch.

That fall-through is the weakness. The default branch is a real action that callers rely on; one caller constructs the action with 7 precisely to reach it. It is not a catch-all for nonsense. Because of this, an id that nobody meant is indistinguishable from a deliberate 7. Suppose a new callback is wired up with 8, or an off-by-one turns 0 into -1. The action builds fine. When invoked, it resets the talk button and the own wave instead of doing what was intended.

This is the worst kind of failure for UI code driven by service events. Nothing throws and nothing is logged. The screen just ends up in a state that looks almost right. Worse, the mistake only surfaces when invoke runs, which for these branches happens from service connection callbacks, possibly much later than the line where the wrong id was written.

Take a concrete example. new WalkieTalkieAction(fragment, 8) currently constructs successfully. When invoked, it reads the binding three times, zeroes waveSelf, sets the 2131820930 label and sets icon 2131165467, then returns Unit. After the change, the same constructor call throws an IllegalArgumentException with the message "Unknown WalkieTalkieAction id 8, expected 0 to 7". The failure points at the caller that built it. Likewise -1 is rejected with "Unknown WalkieTalkieAction id -1, expected 0 to 7" instead of silently resetting the talk button.

The ids that are really used must not move. Today the program builds the action with 0 for the lazy permission dialog, with 1 and 2 in the fragment, with 3 in the state collector, and with 4, 5, 6 and 7 in the service connection adapter. All of these fall in 0 to 7, so every one of them still constructs. The behaviour for 7 is kept by turning the default label into an explicit case 7 and leaving its body exactly as it is. Ids 0 through 6 keep their blocks untouched. So a caller passing 7 sees the same amplitude reset, label and icon it sees today.

I considered only making invoke throw in the default branch and leaving the constructor alone. That would still catch a bad id, but only at invoke time. For the branches called from service connection callbacks, that is the same late, distant failure I want to avoid. Checking in the constructor fails where the id is chosen.

Since actionId is final and only assigned there, a constructor check is enough to guarantee invoke never sees an unknown value. The Lambda superclass needs super(0) to run first. So the check comes right after that call and before the fields are assigned, and an invalid action never ends up half-initialised in a caller's hands.

Java still demands that every path through the switch returns or throws, so a default label has to remain. With the constructor guarding the range, default becomes unreachable in practice. I make it throw an IllegalStateException naming the id rather than return Unit, so that a later case added without widening the bounds, or the reverse, shows up immediately instead of silently returning Unit.

To make the valid set readable, I spell out one public static final int per branch, plus FIRST_ACTION_ID and LAST_ACTION_ID as the lowest and highest accepted ids. The constants carry short descriptions drawn from what each branch does, for example ACTION_RESET_TALK_BUTTON for the reset branch. I also add a public static isValidActionId that tests the inclusive range.

The constructor uses that helper too, so the range test lives in one place. A caller that computes an id, rather than writing a literal, can ask first instead of catching the exception. Existing callers keep passing literals; the constants are available to them but nothing forces a switch. The case labels in invoke also stay numeric, which keeps the branches and their comments unchanged and avoids touching every case.

Several comments become false and have to follow. The class header now mentions that the constructor refuses ids outside 0 to 7. The actionId field comment, which describes the fall-through, is rewritten to say that each of 0 to 7 selects its own case and nothing else is accepted. Case 6's comment contrasts itself with "the default branch", so it now refers to branch 7. The comment that introduced default moves to case 7. The constructor comment gains a line saying which exception an unknown id produces.

The edge values deserve care because the comparison is inclusive at both ends. isValidActionId returns true for FIRST_ACTION_ID, which is 0, and for LAST_ACTION_ID, which is 7, and false for -1 and 8. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range by the same two comparisons and need no special handling. Because the check uses the named bounds rather than raw numbers, adding a ninth branch later means adding a case and moving LAST_ACTION_ID. Forgetting the second step makes the constructor refuse the new id loudly rather than route it to the wrong branch.

Nothing else about the class changes. invoke still returns the unshown Dialog for 0 and Unit for the rest. The binding assertions in the view branches, the service start and bind order in case 1, and the GlobalScope launch in case 3 all stay as they are. The only observable difference for any caller is that an out-of-range id now throws at construction. No existing caller passes one.

A test should construct the action for every id from 0 to 7 and expect no exception. It should construct with -1 and with 8 and expect an IllegalArgumentException whose message contains the offending id. It should check isValidActionId at 0, 7, -1 and 8. With a fragment whose binding is present, it should also invoke id 7 and confirm waveSelf's amplitude is 0 and the talk button carries the 2131820930 label. That pins down that the old default behaviour survives under its explicit case.

@@ -1,5 +1,7 @@
 /*
  * Bundles eight fragment actions into one Function0, chosen by the actionId fixed at construction.
+ * The constructor accepts only the ids 0 to 7 and throws for anything else, so an unknown id fails
+ * where the action is created instead of silently running another branch.
  * invoke switches on that id and runs the matching branch against the held fragment. Branch 0
  * builds a location-settings alert and returns the Dialog without showing it. Every other branch
  * acts on the fragment's services, dialogs or bound views and returns Unit. The view branches read
@@ -44,20 +46,55 @@
 
 public final class WalkieTalkieAction extends Lambda implements Function0 {
 
+    /** Builds the location-settings alert and returns it unshown. */
+    public static final int ACTION_LOCATION_DIALOG = 0;
+    /** Starts the host or guest service and binds to it. */
+    public static final int ACTION_START_SERVICE = 1;
+    /** Shows the info dialog whose message depends on the API level. */
+    public static final int ACTION_INFO_DIALOG = 2;
+    /** Launches the collector that posts a LeaveChannelEvent. */
+    public static final int ACTION_LEAVE_CHANNEL = 3;
+    /** Shows the speaker name, and in push-to-talk mode swaps the talk button for the wave. */
+    public static final int ACTION_SHOW_SPEAKER = 4;
+    /** Undoes ACTION_SHOW_SPEAKER. */
+    public static final int ACTION_HIDE_SPEAKER = 5;
+    /** Changes only the talk button's label and icon. */
+    public static final int ACTION_SET_TALK_BUTTON = 6;
+    /** Resets the own wave to amplitude 0 and changes the talk button's label and icon. */
+    public static final int ACTION_RESET_TALK_BUTTON = 7;
+
+    /** Lowest id the constructor accepts. */
+    public static final int FIRST_ACTION_ID = ACTION_LOCATION_DIALOG;
+    /** Highest id the constructor accepts. */
+    public static final int LAST_ACTION_ID = ACTION_RESET_TALK_BUTTON;
+
     /**
-     * Ids 0 to 6 select their own case, and any other value, negative or above 6, falls through to
-     * the default branch.
+     * Ids 0 to 7 each select their own case. The constructor refuses any other value, so invoke
+     * never sees an id without a branch.
      */
     public final int actionId;
     public final WalkieTalkieFragment fragment;
 
     /**
-     * The arity passed to Lambda is 0 because invoke takes no arguments.
+     * The arity passed to Lambda is 0 because invoke takes no arguments. An actionId outside
+     * FIRST_ACTION_ID to LAST_ACTION_ID throws an IllegalArgumentException naming the id.
      */
     public WalkieTalkieAction(WalkieTalkieFragment this_, int actionId) {
         super(0);
+        if (!isValidActionId(actionId)) {
+            throw new IllegalArgumentException("Unknown WalkieTalkieAction id " + actionId
+                    + ", expected " + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
         this.actionId = actionId;
         this.fragment = this_;
+    }
+
+    /**
+     * Tells whether an id selects one of the branches of invoke. Callers that compute an id can
+     * check it here instead of catching the exception the constructor throws.
+     */
+    public static boolean isValidActionId(int actionId) {
+        return actionId >= FIRST_ACTION_ID && actionId <= LAST_ACTION_ID;
     }
 
     @Override
@@ -197,8 +234,8 @@
                 return unit;
             }
             case 6: {
-                // Only the talk button's label and icon change here, and unlike the default branch
-                // the own wave's amplitude is left untouched.
+                // Only the talk button's label and icon change here, and unlike branch 7 the own
+                // wave's amplitude is left untouched.
                 DialingBinding binding2 = fragment.binding;
                 Intrinsics.checkNotNull(binding2);
 
@@ -213,7 +250,7 @@
             }
             // Besides changing the talk button's label and icon, this branch resets the own wave
             // to amplitude 0.
-            default: {
+            case 7: {
                 DialingBinding binding3 = fragment.binding;
                 Intrinsics.checkNotNull(binding3);
 
@@ -230,6 +267,11 @@
 
                 binding5.buttonTalk.setIconResource(2131165467);
                 return unit;
+            }
+            // The constructor only admits ids FIRST_ACTION_ID to LAST_ACTION_ID, so this branch is
+            // reached only if that range and the cases above drift apart.
+            default: {
+                throw new IllegalStateException("WalkieTalkieAction has no branch for id " + actionId);
             }
         }
     }
